On the settings home screen, a quick second tap on the keyboard height, custom input or language entry asks for the route again while the screen is already leaving. These three entries should open their route only while settings home is the active screen, so a double tap cannot stack duplicates.

The three route entries are handed to SettingsScreen as bare RouteNavigation objects, each built from navController and a route name only. Nothing in that call ties them to the state of the screen they sit on, so every tap that reaches an entry runs its navigation. During an exit transition the old screen can still take touches, and a second tap then asks for the same route again. Whether RouteNavigation collapses such repeats itself still has to be checked; its arguments here give no sign of it.

The signal I want already exists: the back-stack entry has a lifecycle, and it drops below RESUMED as soon as another destination takes over. I prefer that to a click timer, which needs an arbitrary interval and would either block a deliberate tap or miss a slow transition. The check has to happen when the tap arrives, not when the content is composed, so it belongs inside the function that wraps the navigation. The entry arrives typed as Object, so I test for LifecycleOwner, and anything else navigates as it does now.

Take two fast taps on the language entry. Today both invoke the navigation for "language", which probably leaves two copies on the stack and makes the user go back twice. With the check, the first tap finds RESUMED and navigates; the second finds, say, STARTED and returns Unit without doing anything. A tap while settings home is still animating in is dropped too, since the entry is probably not resumed until that transition ends. I accept that, and it is the one difference a user may notice on a single tap.

The back action, the three SettingsEntryClick entries, the ActionRunner and the NavigateAction are passed on as before. The content is still constructed with the same six arguments, so its creator needs no change. A test should pin down that a wrapped entry navigates once at RESUMED, not at all at STARTED or CREATED, and still navigates when the entry is no LifecycleOwner.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.lifecycle.viewmodel.CreationExtras;
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner;
@@ -45,11 +47,25 @@
         ThemeSyncViewModel model = (ThemeSyncViewModel) ViewModelKt.viewModel(ThemeSyncViewModel.class, owner, null, SnapshotHelpers.defaultFactory(owner, composer), extras, composer, 0, 0);
         // The seven entries: keyboard height, custom input styles, languages, help and feedback,
         // share, rate and privacy policy.
-        ClassicTypeSystemUtils.SettingsScreen(model, onBack, (Function0) new RouteNavigation(navController, "adjust_height"),
-                (Function0) new RouteNavigation(navController, "custom_input"), (Function0) new RouteNavigation(navController, "language"),
+        ClassicTypeSystemUtils.SettingsScreen(model, onBack, whileResumed(entry, (Function0) new RouteNavigation(navController, "adjust_height")),
+                whileResumed(entry, (Function0) new RouteNavigation(navController, "custom_input")), whileResumed(entry, (Function0) new RouteNavigation(navController, "language")),
                 new SettingsEntryClick(actions.activity, 0, feedbackEmail), new SettingsEntryClick(actions.activity, 2, appName),
                 new SettingsEntryClick(actions.activity, 1, appName), (Function0) new ActionRunner(actions.activity, actions.activity, (byte) 5),
                 new NavigateAction(navController), ComposerAdapter.of(composer), 0);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Wraps a navigation so that it runs only while the back-stack entry is resumed. A second tap
+     * during the transition to the next screen is dropped.
+     */
+    private static Function0 whileResumed(Object entry, Function0 navigation) {
+        return () -> {
+            if (entry instanceof LifecycleOwner
+                    && !((LifecycleOwner) entry).getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                return kotlin.Unit.INSTANCE;
+            }
+            return navigation.invoke();
+        };
+    }
 }
